Report numbering can only write positions as plain digits: items and diagrams always come out as 1., 2., 3. and nested items as 1.2.3. Templates for appendices and formal documents often need lettered (A., B., C.) or roman (i., ii., iii.) numbering, and there is no way to ask for it today. The template element should be able to choose how positions are written, in upper or lower case letters or roman numerals, for both nested items and diagrams. Numbers taken from a model property stay as the model gives them, and existing templates keep decimal numbering.

The handler reads two switches from the template element: `numbering`, through `e.getBoolean("numbering", true)`, and `numberingAttribute`, through `e.attribute("numberingAttribute", (String) null)`. When a node has no value from the attribute, `assignNumbers` falls back to `own = String.valueOf(i + 1)`. `assignDiagramNumbers` always stores `(i + 1) + "."`. So a position among siblings can only ever be written as decimal digits, and nothing in the element can change that. That is the whole gap: the numbers are right, but their form is fixed.

The fix is a third switch, `numberingStyle`, read in the constructor with the same `e.attribute(name, (String) null)` call that already reads `numberingAttribute`. It accepts `decimal`, `upperAlpha`, `lowerAlpha`, `upperRoman` and `lowerRoman`, compared without regard to case. I resolve the name to an int constant once, in the constructor, and keep it in a final `style` field next to `diagramNumbers`. Then each number only needs a switch on that int, and the string is not parsed again for every node.

Only positional numbers go through the style. When `numberingAttribute` names a model property and the element has a non-empty value, that value is already the item's own number, and rewriting it would change what the model says. I think the renderer sets the attribute name to `sequenceNumber` for relations and flow-of-events containers when the template gives none. Those numbers stay exactly as the model holds them. Only an empty or missing value falls back to the styled position, in the same place where it falls back to `String.valueOf(i + 1)` today.

An absent attribute has to mean decimal, so every existing template keeps its output. For an unknown value I also fall back to decimal and do not throw. The constructor runs while the template is loaded by about a dozen digesters and handlers, and nothing in it fails on odd input today. Failing a whole report over a misspelled style would be out of step with that. The class comment says what happens, so a typo only costs the style.

For letters I use bijective base 26, as spreadsheet columns do: 1 is A, 26 is Z, 27 is AA, 28 is AB. A plain base-26 conversion would have no digit for zero and would skip or repeat values at the change from Z to AA. Decrementing before each division avoids that. Roman numerals use the usual table of thirteen value and symbol pairs, including the subtractive pairs CM, CD, XC, XL, IX and IV, so 4 becomes IV and 1994 becomes MCMXCIV. Positions start at `i + 1`, so they are never 0 or negative, and neither helper has to deal with an empty result. Past 3999 the roman form just repeats M, which is harmless for a list this long.

I build the lowercase styles by lowering the uppercase string with `Locale.ROOT`. Under a Turkish default locale, a plain `toLowerCase()` turns I into a dotless i, and roman numerals would come out wrong. That needs `java.util.Locale` imported next to the two existing `java.util` imports.

Two examples with the present lines. Three nodes under a parent whose context path is "2." get "2.1.", "2.2." and "2.3.", at level one below the parent. Twenty-eight diagrams get "1." through "28.". With `numberingStyle="lowerRoman"` the three nodes become "2.i.", "2.ii." and "2.iii.", and the levels do not change, because the level comes from the anchor and not from the text. With `numberingStyle="upperAlpha"` the diagrams become "A." through "Z.", then "AA." and "AB.". The dot separator and the prefix that comes from `context.getIndex(parent)` work the same way in every style. A nested sequence using another style simply extends its parent's text, so "B." with decimal children gives "B.1." and "B.2.".

The comments have to follow. The class comment says items are otherwise numbered 1, 2, 3..., and the constructor comment says they are numbered by position. The example in `assignNumbers` shows only the decimal case, and the javadoc of `assignDiagramNumbers` promises 1, 2, 3. I reword each of these to mention the style and give a lettered example next to the decimal one. Callers construct the handler the same way and call the same methods, so the digesters that build it and the renderer that uses it need no changes.

A test should pin down the letter boundaries at 1, 26, 27, 52, 53 and 702/703 (ZZ, AAA), and the roman subtractive cases 4, 9, 14, 40, 90, 400 and 900. It should check that lowercase roman numerals stay ASCII under a Turkish default locale. It should check that an absent or unknown style still yields "1.", "2.", and that a model property value such as "7" passes through unchanged whatever the style is, while an empty property value gets the styled position.

One thing to confirm is that `XmlElement.attribute` returns the default for a missing attribute in the same way as for `numberingAttribute`, since the new read relies on that. The current constructor already depends on it, so it probably holds.

@@ -8,13 +8,17 @@
 package icons;
 
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The numbering of the items of a report template sequence, read from the template element:
  * "numbering" turns it on, "numberingAttribute" names a model property that holds the item's
- * own number (otherwise items are numbered 1, 2, 3...). Numbers continue the number of the
- * parent item ("1.2.").
+ * own number (otherwise items are numbered by position). Numbers continue the number of the
+ * parent item ("1.2."). "numberingStyle" sets how positions are written: "decimal" (the default,
+ * 1, 2, 3), "upperAlpha" or "lowerAlpha" (A, B ... Z, AA, AB), "upperRoman" or "lowerRoman"
+ * (I, II, III, IV). An unknown style falls back to decimal. Numbers taken from the model
+ * property are used as they are.
  */
 public class CommonAttributeHandler {
 	private final boolean enabled;
@@ -24,12 +28,21 @@
 	 * numbers.
 	 */
 	private final Map<DiagramElement3, String> diagramNumbers = new IdentityHashMap<DiagramElement3, String>();
+	/** How positions are written, one of the style constants below. */
+	private final int style;
+
+	private static final int DECIMAL = 0;
+	private static final int UPPER_ALPHA = 1;
+	private static final int LOWER_ALPHA = 2;
+	private static final int UPPER_ROMAN = 3;
+	private static final int LOWER_ROMAN = 4;
 
 	public CommonAttributeHandler(XmlElement e) {
 		// Numbering is on unless the element turns it off; with no numberingAttribute, nodes are
-		// numbered by position.
+		// numbered by position, written in the numberingStyle (decimal when it is absent).
 		enabled = e.getBoolean("numbering", true);
 		attributeName = e.attribute("numberingAttribute", (String) null);
+		style = parseStyle(e.attribute("numberingStyle", (String) null));
 	}
 
 	public boolean isEnabled() {
@@ -67,22 +80,23 @@
 				own = node.metaModelElement.getModelPropertyAsString(attributeName);
 			}
 			// Falls back to the position among siblings when no attribute name is set, the element
-			// lacks the property, or the property is empty. For example, with prefix 1.2. the
-			// third node gets 1.2.3.
+			// lacks the property, or the property is empty. The position is written in the
+			// numbering style, so with prefix 1.2. the third node gets 1.2.3., or 1.2.C. under
+			// upperAlpha.
 			if (own == null || own.length() == 0) {
-				own = String.valueOf(i + 1);
+				own = formatPosition(i + 1);
 			}
 			context.setPath(node, (prefix == null ? "" : prefix) + own + ".", level);
 		}
 	}
 
-	/** Numbers the diagrams 1, 2, 3... in order. */
+	/** Numbers the diagrams in order, 1, 2, 3... or A, B, C... as the numbering style says. */
 	public void assignDiagramNumbers(DiagramElement3[] diagrams) {
 		if (!enabled || diagrams == null) {
 			return;
 		}
 		for (int i = 0; i < diagrams.length; i++) {
-			diagramNumbers.put(diagrams[i], (i + 1) + ".");
+			diagramNumbers.put(diagrams[i], formatPosition(i + 1) + ".");
 		}
 	}
 
@@ -90,4 +104,59 @@
 	public String getDiagramNumber(DiagramElement3 diagram) {
 		return diagramNumbers.get(diagram);
 	}
+
+	/** The position written in the numbering style, for example 4 as "4", "D", "d", "IV" or "iv". */
+	private String formatPosition(int position) {
+		switch (style) {
+		case UPPER_ALPHA:
+			return toLetters(position);
+		case LOWER_ALPHA:
+			return toLetters(position).toLowerCase(Locale.ROOT);
+		case UPPER_ROMAN:
+			return toRoman(position);
+		case LOWER_ROMAN:
+			return toRoman(position).toLowerCase(Locale.ROOT);
+		default:
+			return String.valueOf(position);
+		}
+	}
+
+	/** The style named in the template, decimal when the name is absent or unknown. */
+	private static int parseStyle(String name) {
+		if ("upperAlpha".equalsIgnoreCase(name)) {
+			return UPPER_ALPHA;
+		} else if ("lowerAlpha".equalsIgnoreCase(name)) {
+			return LOWER_ALPHA;
+		} else if ("upperRoman".equalsIgnoreCase(name)) {
+			return UPPER_ROMAN;
+		} else if ("lowerRoman".equalsIgnoreCase(name)) {
+			return LOWER_ROMAN;
+		}
+		return DECIMAL;
+	}
+
+	/** 1 is A, 26 is Z, 27 is AA, as in spreadsheet columns. */
+	private static String toLetters(int n) {
+		StringBuilder sb = new StringBuilder();
+		while (n > 0) {
+			n--;
+			sb.insert(0, (char) ('A' + n % 26));
+			n /= 26;
+		}
+		return sb.toString();
+	}
+
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+	private static String toRoman(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (n >= ROMAN_VALUES[i]) {
+				sb.append(ROMAN_SYMBOLS[i]);
+				n -= ROMAN_VALUES[i];
+			}
+		}
+		return sb.toString();
+	}
 }
